The game test support only ever hands back the one shared screen image, so a test that wants to compare "before" and "after" frames has to copy pixels by hand or has its kept frame silently overwritten by the next render. There is also no way to wait for the picture itself: tests can wait for layers or a scene, but not until the screen changes or stops changing (an animation settling, a menu action taking effect). Tests need frames they can keep, a simple way to compare two frames, and waits on the drawn picture that fail clearly when they time out.

Today `render()` draws one frame into the static `SCREEN` image and returns that same object every time. The comment on `SCREEN` says so: a kept result is overwritten by the next frame. The class offers two ways to wait. `finishLayers()` renders until `LayerComposite` reports it is no longer alive, and `renderUntil()` renders until the scene ID matches. Neither looks at what was drawn.

Tests already work around this. Some keep `hidden = GameTestSupport.render()` and then assign it again from another `render()` call. Others grab `getRGB` regions immediately so they own an `int[]` before the next frame. These are exactly the places where a frame that survives later frames would help. A test that keeps the returned image and compares it with a later one is comparing the image with itself, and that check can never fail.

So the first piece is a way to keep a frame. I want a method that renders one frame and returns a copy with the same size, type and pixels. I build the copy from `getRGB` over the whole image and write it into a new `BufferedImage` with `setRGB`. That stays within AWT calls the file and its callers already use, and it does not depend on how `LayerComposite` paints. I could have copied with `drawImage`, but an ARGB blit composites alpha over the new image. A straight pixel copy reproduces the source exactly, and that is what a comparison needs.

The second piece is a comparison. I add a method that returns how many pixels differ between two frames of the same size. A count tells more than a yes/no answer. A test can assert "nothing changed", or allow a few pixels for a blinking caret, and the failure message can name the number. Frames of different sizes cannot be compared pixel by pixel, so I throw `IllegalArgumentException` instead of comparing a prefix. All frames from this class are 800×600, so that only trips on a misuse.

The third piece is waiting on the picture. `renderUntilChanged(before)` renders until a frame's pixels differ from `before` and returns a copy of that frame. `renderUntilStable()` renders until two consecutive frames are identical and returns a copy of the settled frame. Both follow the rhythm of the existing loops: render, check, sleep 20 ms. Both use the same 15 s cap.

On timeout, both new waits call `fail`, as `renderUntil` does, and do not give up silently the way `finishLayers` does. A test that asks for the screen to change and gets no change has learned something, and the message should say so. The message for the stable wait includes the cap in milliseconds. `finishLayers` keeps its lenient behaviour, because its comment explicitly promises that a timeout does not fail the test and current callers may rely on that.

The 15000 literal appears in two loops now and would appear in two more. I pull it into one constant, `TIMEOUT`, and use it in all four. The "Capped at 15 s" comment in `finishLayers` stays true because the value does not change. Only the literal moves.

One edge case matters for `renderUntilChanged`. The natural call is `renderUntilChanged(GameTestSupport.render())`, where `before` is `SCREEN` itself. If I compared against `before` after rendering, I would compare the screen with itself and never see a change. So I take the pixel array of `before` once, before the first new render, and compare each new frame against that array. A caller can pass either the shared screen or a snapshot, and both work. `renderUntilStable` holds its own previous array for the same reason.

Another subtlety is that `SCREEN` is never cleared between frames, so anything not repainted carries over. That is how the loop behaves today, and I do not change it. Clearing would alter what existing pixel checks in the controller tests read. It does mean "stable" means "the last frame painted the same pixels as the one before". For a scene that repaints its whole area each frame, that is the same thing as the scene having settled.

Both loops are written as `while (true)` with the return inside and `fail` at the deadline. JUnit's `fail` throws `AssertionError`, so the loop ends one way or the other. The deadline check comes after the comparison, so a frame that changes just as the time runs out still counts. `renderUntilStable` sleeps before each further render so that two frames really are 20 ms apart and not two paints in the same instant. Otherwise almost any animation would look stable.

An example: a test keeps `before = snapshot()` while a fade layer is running. Three frames later the fade has moved some pixels. `differingPixels(before, render())` returns a positive count, where today the kept image would already be that same later frame and the count would be 0. For `renderUntilStable()` on a static menu, the first render and the second render after 20 ms give equal arrays, so it returns a copy after one sleep. On a scene whose animation never ends, it renders until 15000 ms have passed and then fails with "the frame is still changing after 15000 ms".

Nothing existing changes signature or result. `render()` still returns `SCREEN` and draws the same way, `startGame`, `showing`, `renderUntil` and `finishLayers` behave as before, and the only new import is `java.util.Arrays` for comparing pixel arrays. I update the `SCREEN` comment to point at the copying method and the `render()` comment to say the frame is in the shared image, so a reader who hits the overwrite problem finds the answer there. Tests that use this should pin down three things. A snapshot does not change after a later render. `renderUntilChanged` accepts the shared screen as `before`. `differingPixels` of a frame with itself is 0.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -17,9 +18,12 @@
 
     /**
      * One shared 800×600 image. Every render() draws into it and returns it, so a kept result is
-     * overwritten by the next frame.
+     * overwritten by the next frame. Use snapshot() to keep a frame.
      */
     private static final BufferedImage SCREEN = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB);
+
+    /** How long the render-until helpers keep rendering before they give up, in milliseconds. */
+    private static final long TIMEOUT = 15000;
 
     private GameTestSupport() {
     }
@@ -68,7 +72,7 @@
         return sceneManager(controller).getCurrentScene().getSceneID();
     }
 
-    /** One frame of the render loop; returns what was drawn. */
+    /** One frame of the render loop; returns what was drawn, in the shared image. */
     public static BufferedImage render() {
         Graphics g = SCREEN.getGraphics();
         LayerComposite.getInstance(null, null).render(g);
@@ -80,7 +84,7 @@
     public static void finishLayers() throws Exception {
         // Capped at 15 s so a layer that never ends cannot hang the run. A timeout does not fail
         // the test.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         do {
             render();
             Thread.sleep(20);
@@ -91,7 +95,7 @@
 
     /** Renders until the given scene is shown. */
     public static void renderUntil(SceneController controller, String sceneID) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!sceneID.equals(currentScene(controller))) {
             if (System.currentTimeMillis() > end) {
                 // A scene that never arrives fails with the scene it is stuck at.
@@ -101,4 +105,69 @@
             Thread.sleep(20);
         }
     }
+
+    /** One frame of the render loop, copied so that later frames cannot overwrite it. */
+    public static BufferedImage snapshot() {
+        return copy(render());
+    }
+
+    /** Number of pixels that differ between two frames of the same size. */
+    public static int differingPixels(BufferedImage a, BufferedImage b) {
+        int[] first = pixels(a);
+        int[] second = pixels(b);
+        if (a.getWidth() != b.getWidth() || first.length != second.length) {
+            throw new IllegalArgumentException("frames differ in size");
+        }
+        int count = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Renders until a frame differs from before; returns a copy of that frame. */
+    public static BufferedImage renderUntilChanged(BufferedImage before) throws Exception {
+        // Taken once up front, so before may be the shared image that render() draws into.
+        int[] old = pixels(before);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            BufferedImage frame = render();
+            if (!Arrays.equals(old, pixels(frame))) {
+                return copy(frame);
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("the frame did not change within " + TIMEOUT + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Renders until two frames in a row are the same; returns a copy of that frame. */
+    public static BufferedImage renderUntilStable() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int[] last = pixels(render());
+        while (true) {
+            Thread.sleep(20);
+            int[] next = pixels(render());
+            if (Arrays.equals(last, next)) {
+                return copy(SCREEN);
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("the frame is still changing after " + TIMEOUT + " ms");
+            }
+            last = next;
+        }
+    }
+
+    private static BufferedImage copy(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), image.getType());
+        copy.setRGB(0, 0, image.getWidth(), image.getHeight(), pixels(image), 0, image.getWidth());
+        return copy;
+    }
+
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
 }
